The tracker can notify a listener after it has been removed. Results are posted to the main thread, so if a caller removes its listener before a posted result runs, the listener still gets that result. The same happens when a listener is re-registered with a different mode in that window. A SINGLE listener can also get more than one result when it is seen by two deliveries. Callers stopping location updates should get nothing afterwards, and a single request should give at most one result. Results should only reach listeners that still want them.

Today deliver() walks the listeners map and, for every listener whose mode matches the kind of result, posts a Runnable through TaskScheduler that calls onLocationReceived. The decision to notify is taken on the locate thread, at posting time. The call itself happens later on the main thread. Nothing looks at the listeners map again in between. A caller that calls removeListener on the main thread while a result is queued still has its listener called. A caller stopping updates, or a notification manager tearing itself down, can then get a callback it no longer expects.

For example, take an ACTIVE listener A and a result R that deliver() has just posted. The caller then runs removeListener(A) before the Runnable is reached. Today A.onLocationReceived(R, stats) still runs. What I want is for the Runnable to check the registration when it runs. The map should hold A with the same mode the result was meant for, so listeners.get(A) == ACTIVE. After removal it holds nothing, so the result is dropped. The same check covers a MAPS listener that was re-added as ACTIVE in the meantime: it should not get a result positioned for the maps.

SINGLE listeners need separate handling, because deliver() removes them on purpose before posting. A plain "is it still registered" check would drop every SINGLE result. There is also a second flaw here. deliver() calls removeListener(listener) and posts regardless of whether that removal did anything. removeListener returns quietly when listeners.remove yields null. The map is a ConcurrentHashMap, whose iteration is weakly consistent, and deliver() runs from onLocated and from onLocation. So two deliveries can both see a SINGLE listener B. The second removal is a no-op, but both post, and B receives two results although its mode promises one.

My fix splits the removal logic into a private synchronized unregister that returns whether the listener was really registered. The public removeListener keeps its signature and behaviour and calls it. Callers only ever use removeListener as a statement, so nothing changes for them. For a SINGLE listener, deliver() asks a synchronized claim step. That step unregisters the listener and, only if that succeeded, records a pending result for it. Only a successful claim posts. When the Runnable runs, it takes one pending result for the listener and notifies only if there was one. removeListener discards any pending results for the listener, so a caller that cancels a single request before its result reaches the main thread gets nothing. Claiming, taking and discarding all synchronize on the tracker. That is what makes "removed before delivery" and "delivered before removal" mutually exclusive, and it avoids a race between unregistering and recording the pending entry.

I keep a count per listener rather than a flag. With a flag, a sequence like this loses a result. B is claimed, then re-added as SINGLE before the first Runnable runs, then claimed again. The flag would already be set, the first Runnable would clear it, and the second would find nothing, so the second request would go unanswered. With a count of 2, each Runnable takes one and both results arrive, which matches two separate requests.

I considered simpler alternatives the code itself suggests. One is to make deliver() synchronized, but that only orders the posting, not the execution on the main thread, so it does not help the removal case. Another is to wrap each listener in a holder with a cancelled flag. That would change what the map stores and how removeListener and the mode checks work across the class. Checking the map at run time reuses the state the tracker already keeps. For ACTIVE and MAPS listeners it needs no extra bookkeeping at all.

Some behaviour stays the same. A listener that removes itself from inside onLocationReceived is still fine, because the check happens before the call, not after. A SINGLE listener that is the last listener still stops the tracking when it is claimed, exactly as the old removeListener call did, since unregister holds the same body: stopping the indoor manager when unused, unregistering the receiver, requesting the LocateManager stop, or updating the accuracy. Pending counts cannot leak. Each one is removed either by the Runnable that takes it or by removeListener.

The class comment promises that a listener may remove itself while it is being notified. I extend it to say that a removed listener gets none of the results still on their way, and that a SINGLE listener gets its result at most once. The removeListener comment gains a sentence on dropped results. The enum comment for SINGLE, "One result; the listener is then removed", stays true.

Tests should cover several cases. Add an ACTIVE listener, drive onLocated, call removeListener before the main looper runs, and assert that no callback happens. Call onLocated twice for a SINGLE listener before the looper runs, and assert exactly one callback and that the listener is gone. Add a SINGLE listener, claim it, re-add it, claim again, and assert two callbacks. Re-add a MAPS listener as ACTIVE between onLocation and the looper, and assert that the maps result is dropped. Finally, check the regression case: an ACTIVE listener left registered still receives every result.

@@ -23,7 +23,9 @@
  * LocateRules interval (and also uses the scans other apps trigger), and sends each scan to the
  * LocateManager. Listeners of Mode.MAPS get their results through the IndoorLocationManager,
  * positioned on the retail maps; the others get the locate results. Results are delivered on
- * the main thread, and a listener may remove itself while it is being notified.
+ * the main thread, and a listener may remove itself while it is being notified. Once removed, a
+ * listener gets none of the results that were still on their way to it, and a SINGLE listener
+ * gets at most one result for each time it is added.
  */
 public class LocationTracker implements LocateListener, LocationCallback {
 
@@ -45,6 +47,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<LocationResultListener, Mode> listeners =
             new ConcurrentHashMap<LocationResultListener, Mode>();
+    /** How many posted results each SINGLE listener has that are not delivered yet. */
+    private final Map<LocationResultListener, Integer> pendingSingles =
+            new ConcurrentHashMap<LocationResultListener, Integer>();
 
     private volatile IndoorLocationManager indoorManager;
     private volatile LocationResult lastLocation;
@@ -100,11 +105,47 @@
     }
 
     /**
-     * Removing the last listener stops the tracking.
+     * Removing the last listener stops the tracking. Results not yet delivered to the listener
+     * are dropped.
      */
     public synchronized void removeListener(LocationResultListener listener) {
+        pendingSingles.remove(listener);
+        unregister(listener);
+    }
+
+    /**
+     * Claims the one result of a SINGLE listener: only the delivery that unregisters it may
+     * notify it.
+     */
+    private synchronized boolean claimSingle(LocationResultListener listener) {
+        if (!unregister(listener)) {
+            return false;
+        }
+        Integer count = pendingSingles.get(listener);
+        pendingSingles.put(listener, count == null ? 1 : count + 1);
+        return true;
+    }
+
+    /**
+     * @return whether a claimed result of the SINGLE listener was still pending
+     */
+    private synchronized boolean takeSingle(LocationResultListener listener) {
+        Integer count = pendingSingles.remove(listener);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            pendingSingles.put(listener, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the listener was registered
+     */
+    private synchronized boolean unregister(LocationResultListener listener) {
         if (listeners.remove(listener) == null) {
-            return;
+            return false;
         }
         stopIndoorIfUnused();
         if (listeners.isEmpty()) {
@@ -115,6 +156,7 @@
         } else {
             updateAccuracy();
         }
+        return true;
     }
 
     /**
@@ -202,20 +244,34 @@
 
     private void deliver(final LocationResult result, final LocateStats stats, boolean onMaps) {
         for (Map.Entry<LocationResultListener, Mode> entry : listeners.entrySet()) {
-            final LocationResultListener listener = entry.getKey();
-            if ((entry.getValue() == Mode.MAPS) != onMaps) {
+            LocationResultListener listener = entry.getKey();
+            Mode mode = entry.getValue();
+            if ((mode == Mode.MAPS) != onMaps) {
                 continue;
             }
-            if (entry.getValue() == Mode.SINGLE) {
-                removeListener(listener);
-            }
-            TaskScheduler.post(new Runnable() {
-                @Override
-                public void run() {
+            if (mode != Mode.SINGLE || claimSingle(listener)) {
+                post(listener, mode, result, stats);
+            }
+        }
+    }
+
+    /**
+     * Notifies the listener on the main thread if, by then, it still wants the result: it is
+     * still registered with the mode, or, for SINGLE, its claimed result is still pending.
+     */
+    private void post(final LocationResultListener listener, final Mode mode,
+            final LocationResult result, final LocateStats stats) {
+        TaskScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean wanted = mode == Mode.SINGLE
+                        ? takeSingle(listener)
+                        : listeners.get(listener) == mode;
+                if (wanted) {
                     listener.onLocationReceived(result, stats);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
